Sponsor groups in the detail card list are always fully expanded. With several large groups, the list gets long and a reader cannot fold away a tier they are not interested in. Tapping a group heading does nothing today. I'd like an opt-in way for a tap on a group heading to hide that group's sponsors and a second tap to show them again. The heading itself should stay in place. Screens that don't opt in should look and behave exactly as they do now, with every sponsor listed under its heading.

Today the adapter keeps a single flat list, `rows`, which holds group titles as String objects and sponsors as `NewSponsorDataBroker.Sponsor` objects. `updateGroupsData` clears that list and, for every group, appends the title followed by all of its sponsors. It then calls `notifyDataSetChanged`. The row type is chosen from the runtime class. Header rows are bound through `HeaderViewHolder`, and sponsor rows get the name text and a click listener that forwards to the callback. Nothing is attached to a header row, so tapping one has no effect.

What blocks collapsing is that the adapter does not keep the groups it was given. Once `rows` has been flattened, the only way to bring back a hidden group's sponsors is to wait for the caller to pass the data in again. So the first thing I need is to keep a copy of the groups, and to pull the flattening out of `updateGroupsData` into a private `rebuildRows` method. That method can then run again whenever a group is toggled or the option changes. `updateGroupsData` copies the incoming list into its own `groups` field, calls `rebuildRows`, and then calls `notifyDataSetChanged` as it does now. I copy the list, and don't just hold a reference to the caller's, so that a caller reusing its list cannot silently change what a later rebuild produces.

For collapsed state I use a set of titles, `collapsedTitles`. When `rebuildRows` adds a group, it always adds the title. It adds the sponsors only when collapsing is off or the title is not in the set. I considered keying the state by the group's position instead. A title survives a later `updateGroupsData` call, while a position may point at a different group after new data arrives. The side effect is that two groups with the same title would collapse together. I accept that because headings that repeat would already confuse a reader. `HashSet` accepts a null title, so a group without a title cannot make the lookup throw. The existing cast of such a row as a Sponsor is a separate matter, and I am not changing it.

The behaviour is opt-in through a public setter, `setGroupsCollapsible(boolean)`, with a field that defaults to false. Another possibility is to reuse the `displayType` constructor argument. It is currently ignored, and its only documented value is 1, which is what the detail card passes. But giving existing meaning to a number that callers already pass would change their behaviour without them asking. A setter keeps `new v6SponsorListAdapter(activity, 1, null)` followed by `updateGroupsData(sponsorGroups)` producing exactly the rows it produces today. The setter returns early when the value does not change. Otherwise it rebuilds and redraws. When collapsing is turned off, `rebuildRows` ignores the set, so every group shows expanded. I deliberately keep the set as it is, so turning the option back on restores the reader's choices.

Toggling happens in a private `toggleGroup(String title)`. It removes the title from the set and adds it back if the removal found nothing. Then it rebuilds and calls `notifyDataSetChanged`. A full redraw matches what `updateGroupsData` already does. Range notifications would give a nicer animation, but they would require counting sponsor rows around the change and getting the offsets right when titles repeat. For a list this size that is not worth the risk.

In `onBindViewHolder`, the header branch now keeps the title in a final local so the listener can capture it. It attaches a click listener to `holder.itemView` only while collapsing is on. I chose not to clear the listener in the off case. `HeaderViewHolder` may set its own behaviour on its item view, which probably doesn't happen, but that still has to be checked, and I would rather not wipe it out. Without clearing, a recycled header holder might keep a listener from when collapsing was on. So `toggleGroup` checks `collapsible` again at tap time and returns without doing anything when it is off. In that case a stale listener is harmless apart from making the header technically clickable.

Sponsor rows are not touched. They still look up the name view on every bind, and the callback still fires only when one was given. The `getItemViewType` split still holds: headers are still the only String rows, and collapsing only leaves sponsor objects out of the list without changing their type. The header-only `bind` call gets the same `v6Header` it gets today.

Some comments need updating. The class Javadoc says each group gives a header followed by its sponsors, and that is no longer always true, so it now describes the tap-to-collapse option. The worked example in the flattening comment moves into `rebuildRows` together with the loop, and I extend it with the collapsed case. The file's opening comment still holds, because `updateGroupsData` still rebuilds and triggers a full redraw.

As a concrete example, take "Gold" with sponsors A and B, and "Silver" with sponsor C. Today, and with the option off, this gives 5 rows: "Gold", A, B, "Silver", C. With the option on and nothing tapped, it is the same 5 rows. After a tap on the "Gold" header, `collapsedTitles` holds "Gold" and the rows become "Gold", "Silver", C, so 3 rows with "Silver" now at position 1. A second tap on "Gold" empties the set and brings back the 5 rows. If the caller then calls `updateGroupsData` with new groups that still contain a "Gold" group, that group stays collapsed.

A test should pin down several things. With the option off, `getItemCount` and the view type at each position match the current flattening. Turning the option on without any taps changes nothing. Toggling the same title twice restores the original count. Turning the option off while a group is collapsed shows every sponsor, and turning it back on hides that group again. Calling `toggleGroup` while the option is off leaves the rows as they are. Finally, a group with no sponsors, which gives a single header row either way, can be toggled without changing the count.

The change needs `HashSet` and `Set` from `java.util` in addition to the `ArrayList` and `List` imports already present. Nothing from outside the standard library and the RecyclerView types already in use is needed.

@@ -18,11 +18,14 @@
 import com.jalralor.showcase.ui1.viewHolder.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sponsors under their group headings: each group gives a header row followed by one row per
- * sponsor. A tap on a sponsor goes to the callback, if one was given.
+ * sponsor. A tap on a sponsor goes to the callback, if one was given. When collapsing is turned
+ * on with setGroupsCollapsible, a tap on a header hides or shows that group's sponsors.
  */
 public class v6SponsorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -31,6 +34,11 @@
     private final onItemClickCallBack callBack;
     // Group titles (String) and sponsors (NewSponsorDataBroker.Sponsor), in display order.
     private final List<Object> rows = new ArrayList<>();
+    // Groups as last passed to updateGroupsData, kept so rows can be rebuilt when a group is toggled.
+    private final List<NewSponsorDataBroker.SponsorGroup> groups = new ArrayList<>();
+    // Titles of groups whose sponsors are hidden; only consulted while collapsible is on.
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private boolean collapsible = false;
 
     /**
      * @param displayType 1 is the list inside a detail card, the only display the app uses.
@@ -40,16 +48,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a tap on a group header hide or show that group's sponsors. Off by default, so every
+     * sponsor is listed. Turning it off shows all groups expanded again; which groups were
+     * collapsed is remembered for when it is turned back on.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public void updateGroupsData(List<NewSponsorDataBroker.SponsorGroup> groups) {
+        // Copied so a caller reusing its list cannot change what a later rebuild produces.
+        this.groups.clear();
+        this.groups.addAll(groups);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         // Clearing first makes each call replace the previous content. Example: "Gold" with 2
         // sponsors and "Silver" with 1 give 5 rows, laid out as header, sponsor, sponsor, header,
-        // sponsor.
+        // sponsor. With collapsing on and "Gold" collapsed they give 3: header, header, sponsor.
         rows.clear();
         for (NewSponsorDataBroker.SponsorGroup group : groups) {
             rows.add(group.getTitle());
-            rows.addAll(group.getSponsors());
+            if (!collapsible || !collapsedTitles.contains(group.getTitle())) {
+                rows.addAll(group.getSponsors());
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +109,16 @@
         // Checking the holder's class matches the view-type choice, since onCreateViewHolder makes
         // a HeaderViewHolder only for TYPE_HEADER.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(new HeaderViewHolder.v6Header((String) row));
+            final String title = (String) row;
+            ((HeaderViewHolder) holder).bind(new HeaderViewHolder.v6Header(title));
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(title);
+                    }
+                });
+            }
             return;
         }
         final NewSponsorDataBroker.Sponsor sponsor = (NewSponsorDataBroker.Sponsor) row;
@@ -99,6 +139,19 @@
         return rows.size();
     }
 
+    private void toggleGroup(String title) {
+        // Checked at tap time, because a recycled header may still carry a listener from when
+        // collapsing was on.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickCallBack {
         void onItemClick(NewSponsorDataBroker.Sponsor sponsor);
     }
